The launch check follows at most three activity hand-offs and reports only the final screen. If the app adds another intermediate screen, the check silently stops short. Nothing says which screens it passed through or that the limit ended the walk. Make the limit adjustable, list each screen started, and say when the limit was reached.

Today `launch` starts the launcher activity and then runs a fixed `for (int i = 0; i < 3; i++)` loop. Each round idles the main looper for four seconds, asks the current activity for its next started intent, and starts that. The loop ends early only when `getNextStartedActivity()` returns null. Afterwards the code prints one "Showing:" line for whatever activity it holds. Two things are lost this way. The intermediate screens are never named. And when the loop runs out of rounds rather than reaching a screen that stays, the result looks exactly like a real final screen. The count of three is tied to the current app lock and splash chain, so a new intermediate screen would be missed without any sign.

I want the limit to be a system property, because the class is driven from the command line through `exec:java` or `-Dtest`, and `screenshot.dir` already works this way. `Integer.getInteger("launch.hops", 3)` keeps three as the default and falls back to it when the value is missing or not a number. Each start prints a "Started:" line with the class name. That includes the first activity, so the printed chain is complete. A `settled` flag is set only when no next activity was started. If the loop ends without it, the test prints that it stopped after the given number of hand-offs. The loop body and idle timings stay as they are, and the file header comment is updated to mention the property and the printed chain.

Edge cases: a value of 0 or below skips the loop entirely. The report then says it stopped after 0 hand-offs, which is accurate because nothing after the launcher activity was checked. This is a report only and does not fail the test, since the existing behaviour of reaching "Showing:" and writing the PNG should not change.

Example: lock, then splash, then main screen, with the default limit. Today this prints only "Showing:" with the main activity. With the change it first prints three "Started:" lines. The third round finds nothing, so the walk counts as settled. With `-Dlaunch.hops=1`, it prints two "Started:" lines and then "Stopped after 1 hand-offs", and the splash is the screen that gets captured.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its manifest launcher intent, follows up to three started activities, then
- * prints the visible texts of the final screen and draws its decor view into a PNG. The main
+ * Launches the app from its manifest launcher intent, follows up to three started activities (the
+ * launch.hops system property sets another limit), printing each one, then prints the visible texts
+ * of the final screen and draws its decor view into a PNG. The main
  * method runs the same test through JUnitCore and sets the exit code from its result.
  */
 package app.valnezo.haustiertagebuch;
@@ -45,15 +46,26 @@
     android.app.Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = start(launch);
-    // Follow the app's own hand-offs (the app lock, then the splash, which waits 3.6 s) until a screen stays.
-    for (int i = 0; i < 3; i++) {
+    System.out.println("Started: " + activity.getClass().getName());
+    // Follow the app's own hand-offs (the app lock, then the splash, which waits 3.6 s) until a screen
+    // stays, at most launch.hops times (3 by default).
+    int hops = Integer.getInteger("launch.hops", 3);
+    boolean settled = false;
+    for (int i = 0; i < hops; i++) {
       // Each round gives the screen four seconds of looper time, longer than the splash's wait,
       // before asking what it started.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
       Intent next = shadowOf(activity).getNextStartedActivity();
       // Nothing started means the current screen stays.
-      if (next == null) break;
+      if (next == null) {
+        settled = true;
+        break;
+      }
       activity = start(next);
+      System.out.println("Started: " + activity.getClass().getName());
+    }
+    if (!settled) {
+      System.out.println("Stopped after " + hops + " hand-offs; the last screen may still move on.");
     }
     // One more second lets the final screen settle before it is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
